The question "is the active network up?" is answered three separate times in NetworkUtil. Connectivity, Wi-Fi and network-type queries each fetch the active network and repeat the same null-and-connected test before doing their own work. If the rule for what counts as online ever changes, it has to be changed in three places, and the three answers could quietly drift apart.

The rule should live in one place, so that every query in the class shares the same notion of being online. Callers must see no difference in any result.

Today the private helper `activeNetwork` only asks the connectivity service for the active `NetworkInfo`. It returns null when there is no service or no active network. Whether that network is actually connected is left to each caller. `isNetAvailable` ends in `info != null && info.isConnected()`. `isWifi` repeats that test and then adds the type check. `getNetworkType` writes the same thing in negated form, `info == null || !info.isConnected()`, before it switches on the type. The one idea, "the active network, if it is usable", is spelled out three times.

The duplication matters because these three methods carry a lot of the app. The whole set of boolean aliases (`isNetworkAvailable`, `isNetworkConnected`, `isConnected`, `hasNetwork`, `isLoggedIn`) forwards to `isNetAvailable`. `isWifi` decides auto-download in the file viewers. `getNetworkType` feeds the `network_type` value given to web pages. If someone later tightens the meaning of connected in one of those spots and forgets the others, the app could report "none" to a web page while the viewer still thinks it is online. That inconsistency is exactly what sharing one rule prevents.

My plan is to fold the connected test into the helper itself. The helper, renamed `connectedNetwork`, returns the active `NetworkInfo` only when `isConnected()` is true and null otherwise. Each caller then needs just one null check. `isNetAvailable` becomes a comparison against null. `isWifi` keeps only its type check. `getNetworkType` tests only for null before its switch. The helper is private, so renaming it breaks nothing elsewhere. None of the public names move, and every alias keeps forwarding exactly as before.

I considered two other shapes. One was a helper that returns an integer type, with a sentinel such as -1 for offline. That would suit `isWifi` but not `getNetworkType`, which still needs `getTypeName()` for its default branch, so it would need a second lookup. The other was having `isWifi` compare the string from `getNetworkType`. I rejected that because `getNetworkType` takes no context and reads the application context on its own, and matching on strings is weaker than comparing the type constant. Returning a nullable `NetworkInfo` covers all three callers with one lookup each.

Some comments have to follow the code. The helper's comment currently says that no service or no active network gives null. It should now also say that a network that is still connecting gives null, because that case has moved into the helper. The comment in `isWifi` says a connecting Wi-Fi network counts as not Wi-Fi. That stays true, but the reason now sits in the helper, so I will reword it to point there. The class header says calls read the active network and answer whether it is connected. It stays accurate, and nothing is cached, so every call still goes to the system.

Take the case where the device is joining a Wi-Fi network. The active info is non-null, `isConnected()` is false, and the type is Wi-Fi. Today `isNetAvailable` gives false, `isWifi` gives false, and `getNetworkType` gives "none". With the change, `connectedNetwork` returns null, so the results are the same three values: false, false and "none". Now take a connected Ethernet link. Both before and after, `isNetAvailable` is true, `isWifi` is false because the type is not `TYPE_WIFI`, and `getNetworkType` falls into the default branch and gives the lowercased type name.

Edge cases all reduce to these. With no connectivity service, or no active network, the result is null both before and after, which means offline. A connected mobile network gives "mobile" and is not Wi-Fi, as now. `checkNetwork` calls `isNetAvailable`, so its toast-when-offline behaviour is untouched. I am deliberately leaving the `toLowerCase()` call in the default branch exactly as it is, since the web-facing value must not change.

A test should cover a matrix of states: no service, no active network, connecting Wi-Fi, connected Wi-Fi, connected mobile, and connected other. For each, it should check `isNetAvailable`, `isWifi` and `getNetworkType` against the current outputs. The expected results are false/false/"none" for the first three states, then true/true/"wifi", true/false/"mobile", and true/false plus the lowercased type name.

@@ -18,16 +18,20 @@
  */
 public class NetworkUtil {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * The active network when it is connected, or null when the device is offline.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No service or no active network gives null, which every caller reads as offline.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // No service, no active network, or an active network that is still connecting gives
+        // null, which every caller reads as offline.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -54,9 +58,9 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // A Wi-Fi network that is still connecting counts as not Wi-Fi.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(context);
+        // A Wi-Fi network that is still connecting gives null above, so it counts as not Wi-Fi.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -75,8 +79,8 @@
      * "wifi", "mobile", "none", or the network's type name.
      */
     public static String getNetworkType() {
-        NetworkInfo info = activeNetwork(AppContextHolder.getContext());
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(AppContextHolder.getContext());
+        if (info == null) {
             return "none";
         }
         switch (info.getType()) {
